The bottom sheets built on this base always open at their peek height. A sheet whose content is taller than that peek, such as a long list of choices, first shows only part of itself, and the user has to drag it up to see the rest. Subclasses should be able to ask for their sheet to open fully expanded. Every existing sheet should keep opening as it does today.

Today BottomSheetBaseFragment builds the title bar and the content in onCreateView and leaves everything else to BottomSheetDialogFragment. The dialog's BottomSheetBehavior therefore keeps its defaults. When the content is taller than the peek height, the sheet opens collapsed at the peek and cuts the content off. A subclass has no hook to change this. It would have to reach into the dialog itself and repeat the same lookup of the sheet's view in every sheet that needs it. The base already offers small overridable hooks for this kind of per-sheet choice: getActionDrawable returns 0 to mean "no action", and onActionPressed and onDonePressed have defaults. The natural fit is one more hook of the same shape, a protected isExpandedOnShow() returning false by default, which the base acts on.

The behaviour can only be adjusted once the dialog exists and its sheet view has been laid out inside it, so onCreateView is too early. onStart is the usual place. There the dialog has been shown, and the sheet container can be found through the material library's design_bottom_sheet id. BottomSheetBehavior.from on that view gives the behaviour, and I set its state to STATE_EXPANDED. I considered raising the peek height instead, but the right height depends on the content and the screen, and expanding says what is actually meant. I also set skipCollapsed: a sheet that opens expanded should not snap into a half-collapsed state on a short drag, and should dismiss instead, which matches the done button's default of dismissing.

There are edge cases. getDialog() can be null if the fragment is used as a plain embedded fragment rather than shown as a dialog, so I return early in that case. The sheet view lookup can also come back null, and I guard against that too. onStart runs again when the fragment is restarted, for example after returning from the background or after a configuration change. Expanding again then is harmless and keeps the sheet consistent. When the hook returns false, the method returns right after super.onStart(), so the current behaviour is untouched for GalleryChooserFragment and any other subclass that does not override it. The change needs two new imports, android.app.Dialog and BottomSheetBehavior from the material library the file already uses.

As an example, take a subclass whose content is a list much taller than the peek height. Today it opens collapsed, showing the title bar and the top rows. With isExpandedOnShow() overridden to return true, it opens in STATE_EXPANDED, showing as much of the list as the screen allows, and dragging it down dismisses it rather than collapsing it. A subclass that does not override the hook gets false and opens exactly as before.

A test should show a subclass that returns true and check that the behaviour's state is STATE_EXPANDED after onStart and that skipCollapsed is set. A second test should check that the default subclass's state is left at the library default. It should also confirm that a null dialog does not throw.

@@ -1,5 +1,6 @@
 package com.ixneza.rview.fragments;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -11,6 +12,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.ixneza.rview.R;
 import com.ixneza.rview.databinding.BottomSheetBaseBinding;
@@ -66,6 +68,32 @@
         mBaseBinding = null;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!isExpandedOnShow()) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet != null) {
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Whether the sheet opens fully expanded instead of at its peek height; false (the default)
+     * lets it peek.
+     */
+    protected boolean isExpandedOnShow() {
+        return false;
+    }
+
     /** The title of the sheet. */
     protected abstract String getTitle();
 
